The weapon skill behaviour repeats the same small pieces of logic in several places. The check for which hand holds a cursed-technique weapon is written once in the start condition and again, differently, in start. Turning to face the target is copied into start and tick. The "release the item if still using it" guard appears three times. The charge timer's data key is typed out three times. This should be tidied so each rule lives in one place, with no change in behaviour, hand preference or the stored timer key.

Today the behaviour works out "does either hand hold an IWeaponCursedTechnique" in m_6114_ by reading both stacks and testing each item. In start it answers a related question, "which hand should be used", with a separate piece of logic. That logic assumes the main hand, swaps to the off hand when the main item is not a technique, and then tests the chosen stack again. These are two versions of one rule: main hand first, off hand as a fallback. They are written differently, so a later change to the preference could easily update one and not the other.

The other repetitions are simpler. Both start and tick fetch the target with BrainUtils.getTargetOfEntity, check it is alive with m_6084_, and call lookAtSecurely. tick releases the item on a completed charge and again when "skill" drops to zero. stop also releases the item. Each of these is the same guard, m_6117_ followed by m_5810_. The literal "WeaponSkillChargeTimer" is written once when start resets it and twice in tick when it is read and incremented. A typo in any one of those would quietly break the charge logic, because a missing int tag reads as zero.

My plan is a private helper that returns the technique hand, MAIN_HAND first, then OFF_HAND, or null. The preference comment moves onto it as documentation. m_6114_ becomes a null test on that helper. start asks it for the hand, returns early on null, and otherwise takes the stack for that hand. I also add a lookAtTarget helper for the facing logic and a releaseIfUsing helper for the release guard. The timer key goes into a private constant. The constant keeps the exact same string, so persistent data already stored on entities is still read.

I also considered having the hand helper return the ItemStack. start needs the hand as well, for m_6672_, and the stack alone does not give the hand back. Returning the hand and picking the stack with a ternary over m_21205_ and m_21206_ keeps things to methods the class already calls. I do not want to bring in a new accessor just for this.

Behaviour has to stay identical, so I checked the edge cases. If neither hand holds a technique, the old start took the off-hand stack, failed the instanceof, and did nothing after looking at the target. The new start looks at the target, gets null, and returns. Both end up the same. In practice this path is only reachable if the hands change between the start check and start. In the guarded block I keep the instanceof pattern on the chosen stack, because it binds cursedTech for the cooldown call.

In tick, order matters. I keep the charge release before the timer increment, then the skill check, exactly as now. That way any side effect of releasing the item happens at the same point as before. The old final condition was skill equal to zero and m_6117_, evaluated in that order. The new form tests skill and then calls releaseIfUsing, which checks m_6117_. The evaluation order and the single-release outcome stay the same. After a charge release, m_6117_ is probably false, so the second guard does nothing in both versions. The comment explaining the early release on skill end is merged into the one above the call, so nothing stays that describes the old shape.

Two worked examples. First, an entity holds a plain sword in the main hand and a technique weapon in the off hand. Today m_6114_ is true because the off-hand test passes, and start swaps to OFF_HAND. Under the new lines, findTechniqueHand skips the main hand, returns OFF_HAND, m_6114_ is true, and start uses the off-hand stack with m_6672_(OFF_HAND). The result is the same. Second, both hands hold technique weapons. Today the main-hand test passes and start keeps MAIN_HAND. The new helper returns MAIN_HAND first, which is the same.

For tick, take getMaxChargeTicks of 20 with a stored timer of 20 while the item is in use. Today the charge condition holds, the item is released, the timer becomes 21, and the skill check finds m_6117_ false. With the new code, releaseIfUsing releases the item, the timer is written as 21 under the same key, and the second releaseIfUsing does nothing. With a max of 0 and skill at 0, neither version touches the charge branch. The timer is still incremented and the item is released by the skill check in both.

Nothing outside the class changes. The constructor keeps its signature, so BaseNeuralEntity's new NeuralUseWeaponSkillBehaviour<>() still compiles. All helpers are private. The memory requirements and the logging call are untouched.

A test should cover the hand preference in all four combinations of technique or not in each hand. For each, it should assert the m_6114_ result and the hand passed to m_6672_. It should also cover that the timer resets to 0 on start and increments by one per tick under the unchanged key. Finally, it should check that the item is released exactly once when the charge limit is reached or when "skill" returns to zero.

@@ -24,6 +24,8 @@
  */
 public class NeuralUseWeaponSkillBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
 
+    private static final String CHARGE_TIMER_KEY = "WeaponSkillChargeTimer";
+
     public NeuralUseWeaponSkillBehaviour() {
         noTimeout();
     }
@@ -37,9 +39,7 @@
     protected boolean m_6114_(ServerLevel level, E entity) {
         if (AIUtils.getDouble(entity, "skill") != 0)
             return false;
-        ItemStack mainHand = entity.m_21205_();
-        ItemStack offHand = entity.m_21206_();
-        return (mainHand.m_41720_() instanceof IWeaponCursedTechnique) || (offHand.m_41720_() instanceof IWeaponCursedTechnique);
+        return findTechniqueHand(entity) != null;
     }
 
     @Override
@@ -49,64 +49,73 @@
 
     @Override
     protected void start(E entity) {
-        LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-        if (target != null && target.m_6084_()) {
-            entity.lookAtSecurely(target);
-        }
+        lookAtTarget(entity);
 
-        ItemStack weapon = entity.m_21205_();
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        // The main hand wins when both hands hold a technique weapon. The off hand is used only
-        // when the main hand does not.
-        if (!(weapon.m_41720_() instanceof IWeaponCursedTechnique)) {
-            weapon = entity.m_21206_();
-            hand = InteractionHand.OFF_HAND;
-        }
+        InteractionHand hand = findTechniqueHand(entity);
+        if (hand == null)
+            return;
 
+        ItemStack weapon = hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
         if (weapon.m_41720_() instanceof IWeaponCursedTechnique cursedTech) {
             double cooldownTicks = cursedTech.getWeaponCooldownTicks();
             WeaponSkillAPI.startWeaponSkill(entity.m_9236_(), entity, weapon, cooldownTicks);
             entity.m_6672_(hand);
             // The charge timer restarts with every activation.
-            entity.getPersistentData().m_128405_("WeaponSkillChargeTimer", 0);
+            entity.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
             NeuralAILogger.logReaction(entity, "WEAPON_SKILL", "Activated weapon cursed technique: " + weapon.m_41786_().getString());
         }
     }
 
     @Override
     protected void tick(E entity) {
-        LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-        if (target != null && target.m_6084_()) {
-            entity.lookAtSecurely(target);
-        }
+        lookAtTarget(entity);
 
         ItemStack weapon = entity.m_21211_();
         if (weapon.m_41720_() instanceof IWeaponCursedTechnique cursedTech) {
             int maxChargeTicks = cursedTech.getMaxChargeTicks();
-            int timer = entity.getPersistentData().m_128451_("WeaponSkillChargeTimer");
+            int timer = entity.getPersistentData().m_128451_(CHARGE_TIMER_KEY);
 
-            // If it's a charged technique (accumulated power)
-            if (maxChargeTicks > 0 && timer >= maxChargeTicks) {
-                if (entity.m_6117_()) {
-                    entity.m_5810_(); // Release use item on charge
-                }
-            }
+            // If it's a charged technique (accumulated power), release use item on charge
+            if (maxChargeTicks > 0 && timer >= maxChargeTicks)
+                releaseIfUsing(entity);
 
             // Update timer for charge logic
-            entity.getPersistentData().m_128405_("WeaponSkillChargeTimer", timer + 1);
+            entity.getPersistentData().m_128405_(CHARGE_TIMER_KEY, timer + 1);
         }
 
-        // Stop using the item once the skill has ended
-        if (AIUtils.getDouble(entity, "skill") == 0 && entity.m_6117_()) {
-            // This ends item use once the skill has finished, even if the charge limit was never
-            // reached.
-            entity.m_5810_();
-        }
+        // Stop using the item once the skill has ended, even if the charge limit was never
+        // reached.
+        if (AIUtils.getDouble(entity, "skill") == 0)
+            releaseIfUsing(entity);
     }
 
     @Override
     protected void stop(E entity) {
         // Item use is released on stop so the entity is not left mid-use.
+        releaseIfUsing(entity);
+    }
+
+    /**
+     * Returns the hand holding an IWeaponCursedTechnique item, or null if neither does.
+     * The main hand wins when both hands hold a technique weapon. The off hand is used only
+     * when the main hand does not.
+     */
+    private InteractionHand findTechniqueHand(E entity) {
+        if (entity.m_21205_().m_41720_() instanceof IWeaponCursedTechnique)
+            return InteractionHand.MAIN_HAND;
+        if (entity.m_21206_().m_41720_() instanceof IWeaponCursedTechnique)
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private void lookAtTarget(E entity) {
+        LivingEntity target = BrainUtils.getTargetOfEntity(entity);
+        if (target != null && target.m_6084_()) {
+            entity.lookAtSecurely(target);
+        }
+    }
+
+    private void releaseIfUsing(E entity) {
         if (entity.m_6117_()) {
             entity.m_5810_();
         }
